Skeleton resources can only read a folder whose files are called skeleton.atlas and skeleton.skel or skeleton.json. Two skeletons therefore cannot live side by side, and art exported under its own name must be renamed. I want to construct resources from a folder, a skeleton name without extension and a scale, optionally forcing JSON. A skeleton should use the atlas of its own name when the bundle has one, otherwise the folder's skeleton.atlas, also after setPath and on reload. If the skeleton file cannot be read, the atlas just loaded must not stay behind. Existing calls keep working.

The file name is fixed in one place today. skeletonFile takes a folder and a json flag and appends either "/skeleton.json" or "/skeleton.skel", so every folder-backed resource ends up at one of those two names. Neither folder constructor has an argument that could say anything else: the folder, the scale and the json flag are all there is.

The atlas is fixed a second time, inside load. It cuts path at its last slash and appends "/skeleton.atlas", whatever the skeleton file itself is called. So even where the path names another file, the atlas beside it is never considered. The two assumptions belong together, and lifting only the first would give a named skeleton that cannot have its own images.

The consequence is one folder per skeleton. Two skeletons that are drawn from the same atlas need two folders and two copies of the images, and a file exported as boss.skel has to be renamed before it can be read. setPath can already point path at such a file, and PolygonMap does call setPath on an object it names r, but that is a roundabout way in and still leads to skeleton.atlas.

I want the name to be an ordinary argument. A constructor taking folder, name and scale mirrors the existing folder and scale one, and a second with the json flag mirrors the existing three-argument one. The string in second position keeps them apart from the present signatures, so a call such as the one in BitmapCacher, with "Images/GUI/viewLevelSelect" and 1, still resolves to the constructor it uses now. The old two simply pass the default name "skeleton" along.

The obvious alternative is to accept a full file path in place of the folder. I decide against it because the folder constructors treat their string as a folder, and guessing from an extension whether a string means a folder or a file would make a folder with a dot in its name ambiguous. It would also lose the automatic choice between binary and JSON, which needs a name without an extension.

That choice stays as it is, only per name. Today JSON is used when the bundle has no skeleton.skel in the folder. With a name the same question is asked about that name's .skel file, so a folder may hold boss.skel and door.json together and each is read in its own format. For the default name the lookup asks about the same file as before.

For the atlas I prefer the skeleton's own name and fall back to skeleton.atlas. Requiring a matching name would rule out several skeletons sharing one set of images, which is half of the point. Always using skeleton.atlas would rule out two independent exports in one folder. Looking for the own name first serves both without another argument.

Take folder "Images/GUI/x" and name "boss". The present lines have no way to express this; the nearest call gives "Images/GUI/x/skeleton.skel" and "Images/GUI/x/skeleton.atlas". With the new lines path becomes "Images/GUI/x/boss.skel" if that file exists, otherwise "Images/GUI/x/boss.json". The atlas is "Images/GUI/x/boss.atlas" if the bundle has it and "Images/GUI/x/skeleton.atlas" if not.

Now take a folder resource whose path is set to "Images/GUI/x/boss.skel" and which then loads. The present lines read boss.skel against "Images/GUI/x/skeleton.atlas" even when boss.atlas sits beside it. The new lines take boss.atlas in that case. This is the one difference an existing caller could see from the lookup, and only where a file of that name exists; it is also what such a caller most likely wants, so I describe it on setPath.

Deriving the atlas name from a path needs some care. A path set by hand may have no extension, and a dot may belong to a folder, as in "a.b/boss". Cutting at the last dot blindly would give "a.atlas" there, and would throw for a path with no dot at all, where the present code still finds skeleton.atlas. So the dot counts only when it comes after the last slash. A name like "boss.v2" works as well, since only the final extension is removed.

For "a/b/skeleton.skel" the own name and the shared name are the same string. I compare them first and skip the bundle lookup, so default folders gain no additional file check, and the result is "a/b/skeleton.atlas" as the present comment in load promises. A test can also cover that case without any bundle being set up.

The fallback brings a new failure to think about. With a misspelled name there is no .skel, so JSON is chosen, the shared skeleton.atlas loads without trouble, and only then does reading the skeleton fail. The present lines assign atlas before reading the data, so an exception there leaves a loaded atlas behind; when it happens in a constructor, no caller gets the object to dispose it. I release the atlas, clear the field and rethrow the same exception. The caller still sees the original error, and a later load starts clean because skeletonData is still null.

Reloading needs nothing further. load works from path and scale, and SpineSkeleton calls load on the resources it is given, so a named skeleton is found again through the same path after a dispose. The atlas is picked at each actual load and not remembered, which keeps the object free of another field. Two resources that share skeleton.atlas each ask Bitmap for it; whether that returns separate atlases still has to be checked, since disposing one must not empty the other.

Tests should pin the names down: the two-argument skeletonFile results stay exactly as they are, folder "Images/GUI/x/" with "boss" gives "Images/GUI/x/boss.skel" and the .json form when asked, and the atlas for "Images/GUI/x/skeleton.skel" is "Images/GUI/x/skeleton.atlas". With a bundle available, two more cases matter: boss.atlas present and boss.atlas absent. A last one should load a skeleton file that does not exist and check that the exception arrives and the atlas field is null.

@@ -1,8 +1,9 @@
 /*
- * Holds the atlas and skeleton data of one Spine folder, or a pair passed in directly. Folder
- * resources remember their skeleton path and scale, so load can read them again after dispose has
- * cleared them. The two are loaded by the same steps: path helpers build the file names, and
- * readSkeletonData picks the JSON or binary reader from the file's extension.
+ * Holds the atlas and skeleton data of one skeleton in a Spine folder, or a pair passed in
+ * directly. Folder resources remember their skeleton path and scale, so load can read them again
+ * after dispose has cleared them. The two are loaded by the same steps: skeletonFile and atlasFile
+ * give the file names, and readSkeletonData picks the JSON or binary reader from the file's
+ * extension.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -18,11 +19,15 @@
 import com.taltavik.platform.SpineEventData;
 
 /**
- * The loaded data of one Spine skeleton folder: its atlas and skeleton data, shared by every
+ * The loaded data of one Spine skeleton: its atlas and skeleton data, shared by every
  * SpineSkeleton built from it. A folder holds skeleton.atlas (with its images) and skeleton.skel
- * (binary) or skeleton.json.
+ * (binary) or skeleton.json. It may hold further skeletons under names of their own, such as
+ * boss.skel, each with its own boss.atlas or drawn from the folder's skeleton.atlas.
  */
 public class SkeletonResources {
+    /** The name, without extension, of a folder's main skeleton and of its shared atlas. */
+    public static final String DEFAULT_NAME = "skeleton";
+
     public TextureAtlas atlas;
     public SkeletonData skeletonData;
     /** The skeleton file that was read, e.g. "Images/GUI/notification/skeleton.skel". */
@@ -47,8 +52,7 @@
      * Reads skeleton.skel from the folder, or skeleton.json when the folder has no skeleton.skel.
      */
     public SkeletonResources(String folder, float scale) {
-        // JSON is used only when the bundle has no skeleton.skel in that folder.
-        this(folder, scale, !AssetsBundleManager.getBundleFile(skeletonFile(folder, false)).exists());
+        this(folder, DEFAULT_NAME, scale);
     }
 
     /**
@@ -57,7 +61,24 @@
      * sits at 50.
      */
     public SkeletonResources(String folder, float scale, boolean json) {
-        path = skeletonFile(folder, json);
+        this(folder, DEFAULT_NAME, scale, json);
+    }
+
+    /**
+     * Reads the skeleton of that name (without extension) from the folder: name.skel, or name.json
+     * when the folder has no name.skel.
+     */
+    public SkeletonResources(String folder, String name, float scale) {
+        // JSON is used only when the bundle has no .skel file of that name in the folder.
+        this(folder, name, scale,
+                !AssetsBundleManager.getBundleFile(skeletonFile(folder, name, false)).exists());
+    }
+
+    /**
+     * Reads name.json when json is true, else name.skel; atlasFile tells which atlas goes with it.
+     */
+    public SkeletonResources(String folder, String name, float scale, boolean json) {
+        path = skeletonFile(folder, name, json);
         this.scale = scale;
         // Marking the resources as folder-backed lets load read them again.
         fromFolder = true;
@@ -74,8 +95,16 @@
         if (skeletonData == null && fromFolder) {
             // The atlas sits next to the skeleton file: "a/b/skeleton.skel" gives
             // "a/b/skeleton.atlas".
-            atlas = Bitmap.loadTextureAtlas(path.substring(0, path.lastIndexOf('/')) + "/skeleton.atlas");
-            skeletonData = readSkeletonData(atlas, AssetsBundleManager.getBundleFile(path), scale);
+            atlas = Bitmap.loadTextureAtlas(atlasFile(path));
+            try {
+                skeletonData = readSkeletonData(atlas, AssetsBundleManager.getBundleFile(path), scale);
+            } catch (RuntimeException e) {
+                // A wrong skeleton name can still find the shared atlas, which nobody could
+                // dispose once the constructor has failed.
+                atlas.dispose();
+                atlas = null;
+                throw e;
+            }
             // dispose sets eventData to null, so it is recreated empty here. soundGroups stay
             // null.
             if (eventData == null) eventData = new DictionaryKeyValue<>();
@@ -100,7 +129,32 @@
     }
 
     public static String skeletonFile(String folder, boolean json) {
-        return normalizePath(folder) + (json ? "/skeleton.json" : "/skeleton.skel");
+        return skeletonFile(folder, DEFAULT_NAME, json);
+    }
+
+    /**
+     * The file of a named skeleton: "Images/GUI/x" and "boss" give "Images/GUI/x/boss.skel", or
+     * "Images/GUI/x/boss.json" when json is true.
+     */
+    public static String skeletonFile(String folder, String name, boolean json) {
+        return normalizePath(folder) + "/" + normalizePath(name) + (json ? ".json" : ".skel");
+    }
+
+    /**
+     * The atlas next to a skeleton file: "a/b/boss.skel" gives "a/b/boss.atlas" when the bundle
+     * has that file, else the folder's shared "a/b/skeleton.atlas".
+     */
+    public static String atlasFile(String skeletonPath) {
+        int slash = skeletonPath.lastIndexOf('/');
+        int dot = skeletonPath.lastIndexOf('.');
+        String shared = skeletonPath.substring(0, slash) + "/" + DEFAULT_NAME + ".atlas";
+        // A dot before the last slash belongs to a folder and starts no extension.
+        String own = (dot > slash ? skeletonPath.substring(0, dot) : skeletonPath) + ".atlas";
+        // For skeleton.skel both names are the same, so the bundle is not asked.
+        if (!own.equals(shared) && AssetsBundleManager.getBundleFile(own).exists()) {
+            return own;
+        }
+        return shared;
     }
 
     /**
@@ -118,6 +172,10 @@
         return loader.readSkeletonData(file);
     }
 
+    /**
+     * Folder resources read this skeleton file at their next load, with the atlas that atlasFile
+     * gives for it.
+     */
     public void setPath(String path) {
         this.path = path;
     }
